Looking up a test case log that has no variation always sends a blank variationid, which a server may read as a filter rather than as no filter. Let operators leave the parameter out by setting the system property uipath.testcaselog.omitEmptyVariation to true; by default, requests must stay as they are.

The lookup parses the test execution, test case and variation from the synthetic ID and always puts all three into one URL template. The variation is optional, though. As the comment there says, an ID without a fourth segment still sends the parameter, just with nothing in it. An empty query value and an absent one are different requests: a server may ignore the first, match it against a blank variation, or reject it. Today there is no way to choose the absent form.

I considered simply dropping the parameter whenever the variation is empty, which would be shorter. That would change the request for every installation, including those whose server accepts the blank value, and without the parameter a server might pick a different log when the same test case also ran with variations. So I make it an opt-in JVM system property read with Boolean.getBoolean, which is false when unset. That needs no new constructor argument, and the class is bound by its class token in the connector, so that binding stays as it is.

With the ID "e1/c2/l3", the present lines request testexecution/e1/ with testcaseid=c2 and an empty variationid. With the property set to true, the query ends after testcaseid=c2; with it unset, the request is the same as before. With "e1/c2/l3/v4", variationid=v4 is sent whatever the property says, because the shorter request is used only when there is no variation. The ID helper probably returns an empty string for the missing segment, but a null could also end up as an empty parameter, so I treat both as missing.

The comment about the empty parameter has to be narrowed, since it no longer holds in every case. Tests should pin down three requests: no variation with the property unset, no variation with it set to true, and a real variation with it set to true. They should restore the property afterwards, since it is read on each lookup without a variation and is shared across the JVM. Whether a given server prefers the shorter form still has to be checked before turning it on.

@@ -34,6 +34,10 @@
 @ConditionalOperation(UiPathIsTestCaseLogType.class)
 public class UiPathRetrieveTestCaseLogArtifactOperation extends UiPathRetrieveArtifactOperation {
 
+    // System property; when "true", the lookup of a log without a variation leaves the variation
+    // parameter out of the request instead of sending it empty. Off by default.
+    private static final String OMIT_EMPTY_VARIATION_PROPERTY = "uipath.testcaselog.omitEmptyVariation";
+
     @Override
     protected Artifact retrieveArtifact(final ArtifactHandle handle) throws ArtifactNotFoundException {
         final UiPathItem item = retrieveTestCaseLog(handle);
@@ -62,12 +66,19 @@
     // Looks up the log by the test execution, test case and variation parsed from the synthetic ID.
     private UiPathItem retrieveTestCaseLog(final ArtifactHandle handle) {
         final String syntheticId = handle.getAttributeChecked(UiPathArtifactHandleSchema.ID);
-        // When the synthetic ID has no fourth segment, the variation parameter is sent as an empty
-        // string.
+        final String variationId = UiPathTestCaseLogIdBuilder.getVariationId(syntheticId);
+        final boolean hasVariation = variationId != null && !variationId.isEmpty();
+        if (!hasVariation && Boolean.getBoolean(OMIT_EMPTY_VARIATION_PROPERTY)) {
+            return client.createGet("/{#projectId}/testcaselogs/testexecution/{testExecutionId}/?testcaseid={testCaseId}",
+                    UiPathTestCaseLogIdBuilder.getTestExecutionId(syntheticId),
+                    UiPathTestCaseLogIdBuilder.getTestCaseId(syntheticId)).execute(UiPathItem.class).getPayload();
+        }
+        // Unless omitted above, the variation parameter is sent as an empty string when the
+        // synthetic ID has no fourth segment.
         return client.createGet("/{#projectId}/testcaselogs/testexecution/{testExecutionId}/?testcaseid={testCaseId}&variationid={variationId}",
                 UiPathTestCaseLogIdBuilder.getTestExecutionId(syntheticId),
                 UiPathTestCaseLogIdBuilder.getTestCaseId(syntheticId),
-                UiPathTestCaseLogIdBuilder.getVariationId(syntheticId)).execute(UiPathItem.class).getPayload();
+                variationId).execute(UiPathItem.class).getPayload();
     }
 
     @Override
